The WaitActivity tests spell out the same low-level steps again and again. Every TextView read repeats the cast, `getText()` and `toString()` chain. Every popup lookup goes through `mPopWindow.getContentView()`. Opening the cancel-fee popup is a tap plus a wait, and it is written out twice with slightly different conditions. The 10-second timeout appears as a bare literal four times.

This makes the cancellation scenario hard to read and easy to drift. I want the tests to read as the user's steps, with the shared mechanics in one place. Every assertion they make today must stay.

The first test checks several things: the driver's name and car line, the two map markers, the asynchronously loaded head picture, and the call intent. The second test walks the cancel-fee popup: open it, dismiss it, open it again, confirm, then move the order to status 3 and expect the refusal toast. Both tests are correct, but much of their text is plumbing rather than behaviour.

The TextView reads are the plainest case. `((TextView) a.findViewById(R.id.tv_wait_drivername)).getText().toString()` and the same chain for `tv_wait_drivercarinfo` sit in the first test. A third copy reads the popup's `tv_iscancel_canceltext` through `a.mPopWindow.getContentView().findViewById(...)`.

That popup lookup prefix is written out three times: for the text, for `im_iscancel_cancel` and for `tv_iscancel_cancelok`. Opening the popup is also duplicated. The first time it is a tap on `wait_dismiss` followed by `waitFor(() -> a.mPopWindow != null && a.mPopWindow.isShowing(), 10000)`. The second time it is the same tap followed by a wait on just `a.mPopWindow.isShowing()`. The two differ only by accident: by the second open the popup window is already known to exist. Finally, `10000` is passed to `Harness.waitFor` four times, for the image, two popup waits and the toast.

I want a few small private helpers and a timeout constant, so the scenario reads as taps and expectations.

A `text(View)` helper does the cast and `toString()`. It takes a View rather than the activity plus an id, so the same helper serves both `a.findViewById(...)` and a popup view. The file already relies on the generic `findViewById` (`ImageView head = a.findViewById(...)`), so passing the result straight into a `View` parameter infers cleanly.

A `popupView(a, id)` helper returns the view inside the popup's content. An `openCancelPopup(a)` helper taps `wait_dismiss` and asserts that the popup comes up within the timeout.

I also considered folding "open and read the text" into one helper. That would hide the order of steps, which is exactly what the second test is about. Keeping opening and reading separate leaves each step visible.

For the status-3 case I keep the bare `wait_dismiss` tap. No popup is expected there, so `openCancelPopup` would be wrong: it would assert a popup that must not appear.

The timeout becomes a constant, `WAIT_MS`, set to 10000. I declare it as an int rather than a long. Whatever `Harness.waitFor` takes today accepts the int literal 10000, and an int widens to a long parameter but a long does not narrow to an int. So an int constant compiles in both cases and passes the same value.

The head-picture condition is a three-part boolean inside a lambda. It checks that `driverHeadBitmap` is set, that the drawable is a `BitmapDrawable`, and that its bitmap is the same instance. I move it into `showsHeadBitmap(a, head)`, so the poll line states intent. The condition itself is copied unchanged, including the identity comparison `==`. Loosening that to a content comparison would drop a real check, since the test means to prove the ImageView shows the very Bitmap the activity kept.

Then I check that no assertion weakens. The second popup open now also checks `a.mPopWindow != null`. That is strictly at least as strong as before, and it holds anyway because the first open already required it.

The popup text still compares against "司机已出发超过5分钟，本次取消将扣除10.0元起步价，是否继续取消？". The close icon still leaves `isShowing()` false and `nextStarted()` null. The confirm still yields a CancelActivity intent with `subOrderId`, `alertFlag` 1 and `startFee` 10.0. The status-3 tap still waits for "司机开始服务无法取消" and expects no started activity.

Take the first test's name read as a worked example. Today it casts the view found under `tv_wait_drivername` and yields "王师傅". Afterwards `text(a.findViewById(R.id.tv_wait_drivername))` does the same cast on the same view and yields "王师傅".

For the second popup open, the order is backdated by six minutes. Today the tap is followed by a wait of up to 10000 ms for `isShowing()`. Afterwards `openCancelPopup` taps the same button and waits up to `WAIT_MS`, also 10000 ms, for a non-null showing popup. The outcome is identical.

Edge cases are few. `popupView` dereferences `mPopWindow` directly. It is only called right after `openCancelPopup` has asserted the popup is non-null and showing, so a failure there would still surface as a clear assertion failure first. `a.mPopWindow.dismiss()` before the status change stays inline, together with its comment, because it is a deliberate step of this scenario and not a shared mechanic.

The helpers reach `mPopWindow` and `driverHeadBitmap` on the activity. The test already does that from the same package, so moving those reads into static methods in the same class changes nothing about access.

The only new import is `android.view.View`, for the helper parameter and return types. `open` stays as it is, since both tests already share it and its extras feed the marker assertions. The explanatory comments next to the replaced lines stay in place where they still describe what happens. I add short javadoc lines on the helpers, matching the file's own comment style.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
 /** Waiting for the assigned driver: who he is, how far, calling him, cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class WaitActivityTest {
+    /** How long an asynchronous step (head picture, popup, toast) may take before the test fails. */
+    private static final int WAIT_MS = 10000;
+
     private StubServer server;
     private Application app;
 
@@ -60,8 +64,8 @@
         // compared with driverHeadBitmap.
         WaitActivity a = open(server.addOrder("13709500201", 1, 1), StubServer.SITE + "/driver/13900001234.png");
 
-        assertEquals("王师傅", ((TextView) a.findViewById(R.id.tv_wait_drivername)).getText().toString());
-        assertEquals("京A01234 大众速腾 黑色", ((TextView) a.findViewById(R.id.tv_wait_drivercarinfo)).getText().toString());
+        assertEquals("王师傅", text(a.findViewById(R.id.tv_wait_drivername)));
+        assertEquals("京A01234 大众速腾 黑色", text(a.findViewById(R.id.tv_wait_drivercarinfo)));
         List<Marker> markers = ((MapView) a.findViewById(R.id.wait_map)).getMap().getMapScreenMarkers();
         assertEquals(2, markers.size()); // the user at the start, then the driver
         // Marker positions come straight from the intent: sLat 39.9 for the user, and the string
@@ -74,8 +78,7 @@
         ImageView head = a.findViewById(R.id.im_wait_driverhead);
         // The picture arrives asynchronously, so the poll waits until driverHeadBitmap is set and
         // the ImageView shows that same Bitmap instance.
-        assertTrue(Harness.waitFor(() -> a.driverHeadBitmap != null && head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap() == a.driverHeadBitmap, 10000));
+        assertTrue(Harness.waitFor(() -> showsHeadBitmap(a, head), WAIT_MS));
 
         a.findViewById(R.id.wait_but_call).performClick();
         Intent call = Harness.nextStarted();
@@ -94,19 +97,17 @@
         server.backdateStatus(orderNo, 6 * 60 * 1000);
         WaitActivity a = open(orderNo, "");
 
-        a.findViewById(R.id.wait_dismiss).performClick();
-        assertTrue(Harness.waitFor(() -> a.mPopWindow != null && a.mPopWindow.isShowing(), 10000));
+        openCancelPopup(a);
         assertEquals("司机已出发超过5分钟，本次取消将扣除10.0元起步价，是否继续取消？",
-                ((TextView) a.mPopWindow.getContentView().findViewById(R.id.tv_iscancel_canceltext)).getText().toString());
+                text(popupView(a, R.id.tv_iscancel_canceltext)));
         // The popup's cancel icon only closes it, and nothing is started.
-        a.mPopWindow.getContentView().findViewById(R.id.im_iscancel_cancel).performClick();
+        popupView(a, R.id.im_iscancel_cancel).performClick();
         assertFalse(a.mPopWindow.isShowing());
         assertNull(Harness.nextStarted());
 
-        a.findViewById(R.id.wait_dismiss).performClick();
-        assertTrue(Harness.waitFor(() -> a.mPopWindow.isShowing(), 10000));
+        openCancelPopup(a);
         // Confirming hands the order number, alertFlag 1 and the 10.0 start fee to CancelActivity.
-        a.mPopWindow.getContentView().findViewById(R.id.tv_iscancel_cancelok).performClick();
+        popupView(a, R.id.tv_iscancel_cancelok).performClick();
         Intent next = Harness.nextStarted();
         assertEquals(CancelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderNo, next.getStringExtra("subOrderId"));
@@ -119,7 +120,7 @@
         server.setOrderStatus(orderNo, 3);
         a.findViewById(R.id.wait_dismiss).performClick();
         // With status 3, the same tap ends in the refusal toast and starts no activity.
-        assertTrue(Harness.waitFor(() -> "司机开始服务无法取消".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(Harness.waitFor(() -> "司机开始服务无法取消".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
         assertNull(Harness.nextStarted());
     }
 
@@ -133,4 +134,26 @@
                 .putExtra("orderNo", orderNo).putExtra("sLat", 39.9).putExtra("sLng", 116.4);
         return Robolectric.buildActivity(WaitActivity.class, intent).setup().get();
     }
+
+    /** Taps the cancel button and waits until the cancel-fee popup is showing. */
+    private static void openCancelPopup(WaitActivity a) {
+        a.findViewById(R.id.wait_dismiss).performClick();
+        assertTrue(Harness.waitFor(() -> a.mPopWindow != null && a.mPopWindow.isShowing(), WAIT_MS));
+    }
+
+    /** A view inside the popup's content, which is not part of the activity's own layout. */
+    private static View popupView(WaitActivity a, int id) {
+        return a.mPopWindow.getContentView().findViewById(id);
+    }
+
+    /** The text a TextView shows, as a plain String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** True once driverHeadBitmap is set and the ImageView shows that same Bitmap instance. */
+    private static boolean showsHeadBitmap(WaitActivity a, ImageView head) {
+        return a.driverHeadBitmap != null && head.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) head.getDrawable()).getBitmap() == a.driverHeadBitmap;
+    }
 }
